Authentication requests report every unsuccessful HTTP response as a connection failure. A 401 from the authentication service arrives as a CONNECTION error, the same as an unreachable host, so callers cannot tell refused credentials from a network problem. An XML error body sent with a 4xx or 5xx status is never read, so its exception or error elements are lost. A non-followed 3xx is parsed as if it were a token document.

Only 2xx responses should be read for tokens. An unsuccessful response should be reported by its error body when it has one, and otherwise by its status code. Such a response must never produce a SUCCESS onResponse.

The task built in processData opens the connection and goes straight to getInputStream, then hands that stream to an AuthenticationSaxProcessor. It never looks at the HTTP status. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. That exception lands in the task's IOException catch, which sends onError with LWAPI_ERROR.CONNECTION and returns. The finally block then disconnects and sends onComplete.

So a 401, a 403 and a 500 all reach the listener exactly like a refused socket or a timeout. That matters most for an authentication manager. The processor already maps an exception element to WRONG_USERNAMEPASSWORD, so the service probably reports bad credentials in the body. If it does so with an error status, that body is thrown away and the caller sees a connection failure instead.

The opposite gap sits below 400. For a status the connection does not follow, such as a redirect across protocols, getInputStream returns the body without complaint and the processor parses it as a token document. If that body happens to be well-formed and has no authtoken or error elements, endDocument sends a SUCCESS onResponse with an empty token array.

I want the status checked before any stream is taken. getResponseCode is called first. Only a status from HTTP_OK up to but not including HTTP_MULT_CHOICE, that is 200 to 299, goes down the existing path of getInputStream and the three-argument processor. Every other status takes the error path. There getErrorStream supplies the body, which is probably null for a 3xx, for a response without a body, or for a response code of -1. When it is null, the task sends onError from the status alone and returns. That return, like the returns in the catch blocks, still passes through the finally block, so the connection is disconnected and onComplete follows as it does today. If getResponseCode itself throws, the IOException catch reports CONNECTION, the same as when getInputStream threw for an unreachable host.

When an error body exists, it is worth parsing, because exception, errors, xcpt and error elements already carry the more specific meaning. I could write a second handler for error bodies, but it would copy all of endElement. I prefer to reuse AuthenticationSaxProcessor through a second constructor that also takes the status code. That constructor delegates to the existing one and sets an errorResponse flag and a responseCode field. The three-argument constructor stays as it is. The class is protected and nested, so keeping its existing signature costs nothing.

The flag changes two things in the processor. In endDocument, if no error element was seen and the body came from an unsuccessful response, the processor sends onError from the status code instead of onResponse. Any authtoken elements in such a body are ignored, since a failed response must never be reported as success. The comment about an empty token array still holds for 2xx responses, so it stays and now sits above the else-if that sends the SUCCESS event.

In process, the catch currently reports every failure as PARSE. For an error body that is not XML, such as an HTML page from a proxy, PARSE would be misleading, and it would also replace the CONNECTION that such a response gives today. So when errorResponse is set, the catch sends the status-derived event and logs the status with the turnaround. Otherwise it keeps the PARSE event and the existing message. The comment above the try says every failure is reported as PARSE. That is no longer true for error bodies, so it needs rewording.

The mapping from status to event belongs in one place, because the task, process and endDocument all need it. A private statusErrorEvent(int, Long) in the outer class builds a LightWeightStatusEvent. It uses WRONG_USERNAMEPASSWORD for HTTP_UNAUTHORIZED and HTTP_FORBIDDEN and CONNECTION for everything else. The inner class is not static, so it can call the method directly. Returning the event, rather than the code, keeps the method clear of the type behind LightWeightCodes.LWAPI_ERROR, and onError already accepts LightWeightStatusEvent everywhere in the class.

I count 403 as refused credentials because, for a service whose only job is to issue tokens, "forbidden" can only mean the caller is not accepted. Every other status maps to CONNECTION on purpose. For the common cases, such as a 500 with an HTML page or a 404, the caller keeps the code it gets today.

Take the first example, a 401 with no body. Today getInputStream throws, and the listener gets onError CONNECTION and then onComplete SUCCESS. With the new lines, getResponseCode returns 401 and getErrorStream returns null. The listener gets onError WRONG_USERNAMEPASSWORD and then onComplete SUCCESS, and it still sees exactly one error.

The second example is a 500 whose body is an errors element wrapping an exception element. Today it yields one onError, CONNECTION. Now the body is parsed, the exception end tag sends WRONG_USERNAMEPASSWORD and the errors end tag sends UNKNOWN. That is the same pair a 200 response with that body already produces. Because error is then set, endDocument adds nothing from the status.

A 500 whose body is well-formed XML without error elements now gives CONNECTION from endDocument. A body that fails to parse gives CONNECTION from the catch. Both match today's result. A 302 with an XML body changes from a possible empty SUCCESS to CONNECTION, and with no body from PARSE to CONNECTION. A 204 is inside the 2xx range, so it keeps its PARSE error from the empty document, and 201 or 203 bodies are read for tokens as 200 is. One ordering detail remains for error bodies. If SAX fires an error element before failing later in the document, the listener gets that element's error and then the status error. This mirrors the element-then-PARSE pair that a 2xx body gives in the same situation.

The header comment at the top of the file says the task streams the response into the processor. I extend it to say that only 2xx bodies can yield onResponse, and that otherwise the error body or the status decides the error. Nothing in request, getService or disconnect changes, and LightWeightResourceManagerFactory still constructs the manager with no arguments.

A test should serve fixed responses, with a local HTTP server or a URL with a custom handler, and record the listener's calls. It should check that a 200 with tokens still gives onResponse with those tokens. It should check that a 401 or 403 without a body gives WRONG_USERNAMEPASSWORD, and that a 500 with an exception element gives WRONG_USERNAMEPASSWORD from the body. A 500 with authtoken elements only, or with an HTML page, should give CONNECTION and no onResponse. In every case onComplete should arrive last.

@@ -3,7 +3,9 @@
  * LightWeightResourceManager superclass and reports the outcome to an AuthTokenListener. request
  * builds the URL, sends onRequested and then passes a task from processData to executeRequest. The
  * task opens the connection with the superclass proxy and timeouts, then streams the response into
- * an AuthenticationSaxProcessor. The processor collects the text of authtoken elements and sends
+ * an AuthenticationSaxProcessor. Only a response with a 2xx status can yield onResponse: for any
+ * other status the error body, if there is one, is parsed for error elements, and otherwise the
+ * status code decides the error sent. The processor collects the text of authtoken elements and sends
  * them in one onResponse at the end of the document, unless an error element or a parse failure
  * was seen. Every event carries the request's turnaround value, so the caller can match events to
  * requests.
@@ -84,13 +86,30 @@
 			this.authTokens = new ArrayList<String>();
 		}//end new	
 		
+		/**True when the stream is the body of a response whose HTTP status was not successful*/
+		private boolean errorResponse = false;
+		
+		/**HTTP status code of an unsuccessful response, used for the error it is reported with*/
+		private int responseCode;
+		
+		/**Initializing value for the body of a response whose HTTP status was not successful.
+		 * Such a body never yields a SUCCESS response: an error element in it is reported as usual,
+		 * and otherwise the error is taken from the status code.*/
+		public AuthenticationSaxProcessor(InputStream authStream, AuthTokenListener authTokenListener, Long turnAround, int responseCode){
+			this(authStream, authTokenListener, turnAround);
+			this.errorResponse = true;
+			this.responseCode = responseCode;
+		}//end new for unsuccessful response
+		
 		/**Process authentication stream*/
 		public void process() throws IOException{
 			SAXParserFactory factory = null;
 			SAXParser parser = null;
 			
-			// Any failure, whether from configuring the factory or from parsing, is reported as a
-			// PARSE error and is not rethrown, so the task's own catch blocks never see it.
+			// Any failure, whether from configuring the factory or from parsing, is reported as an
+			// error and is not rethrown, so the task's own catch blocks never see it. It is a PARSE
+			// error unless the stream is the body of an unsuccessful response, which is reported by
+			// its status code.
 			try{
 				//parser authentication stream
 				factory = SAXParserFactory.newInstance();
@@ -103,8 +122,16 @@
 			}
 			catch(Exception e){
 				error = true;
-				authTokenListener.onError(new LightWeightStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, LightWeightCodes.LWAPI_ERROR.PARSE));
-				if(log.isErrorEnabled()) log.error("Could not create parser, either format is incorrect or a valid parser is not available:" + turnAround, e);
+				if(errorResponse){
+					// A body that is not XML, such as an HTML error page, says nothing about the
+					// request beyond its status code.
+					authTokenListener.onError(statusErrorEvent(responseCode, turnAround));
+					if(log.isErrorEnabled()) log.error("Could not parse body of response with status " + responseCode + " and turnaround value:" + turnAround, e);
+				}
+				else{
+					authTokenListener.onError(new LightWeightStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, LightWeightCodes.LWAPI_ERROR.PARSE));
+					if(log.isErrorEnabled()) log.error("Could not create parser, either format is incorrect or a valid parser is not available:" + turnAround, e);
+				}//end if body of unsuccessful response
 			}
 			finally{
 				parser = null;
@@ -120,9 +147,15 @@
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
+			// The body of an unsuccessful response never yields a SUCCESS response, even when it holds
+			// authtoken elements; without an error element of its own it is reported by its status code.
+			if(! error && errorResponse) {
+				error = true;
+				authTokenListener.onError(statusErrorEvent(responseCode, turnAround));
+			}//end if the response status was not successful
 			// The token array is empty when the document holds no authtoken elements, and that is
 			// still sent as a SUCCESS response.
-			if(! error) {
+			else if(! error) {
 				AuthTokenEvent authTokenEvent = new AuthTokenEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, authTokens.toArray(new String[authTokens.size()]));
 				authTokenEvent.setTurnAround(turnAround);
 				authTokenListener.onResponse(authTokenEvent);
@@ -185,6 +218,16 @@
 		return SERVICE.AUTH;
 	}//end getService
 	
+	/**Builds the error event for a response whose HTTP status was not successful. 401 and 403 mean the
+	 * server refused the credentials and are reported as WRONG_USERNAMEPASSWORD; any other status is
+	 * reported as CONNECTION.*/
+	private LightWeightStatusEvent statusErrorEvent(int responseCode, Long turnAround) {
+		if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN){
+			return new LightWeightStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, LightWeightCodes.LWAPI_ERROR.WRONG_USERNAMEPASSWORD);
+		}//end if credentials refused
+		return new LightWeightStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, LightWeightCodes.LWAPI_ERROR.CONNECTION);
+	}//end statusErrorEvent
+	
 	/**Builds the task that runs the web request in its own thread and notifies the listener when it has completed*/
 	private Runnable processData(final URL resourceLocation, final AuthTokenListener authTokenListener, final Long turnAround) {
 		// The finally block sends onComplete with SUCCESS in every case, even after a catch block
@@ -202,11 +245,26 @@
 					resourceConnection.setConnectTimeout(CONNECTION_TIMEOUT);
 					resourceConnection.setReadTimeout(READ_TIMEOUT);
 					
-					//setup streams for processing
-					authStream = resourceConnection.getInputStream();
-					
-					//parse data
-					authSaxProcessor = new AuthenticationSaxProcessor(authStream, authTokenListener, turnAround);
+					// getInputStream throws for a status of 400 or above and returns the body of any
+					// other status, so the status is checked before a stream is taken.
+					int responseCode = resourceConnection.getResponseCode();
+					if(responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE){
+						//setup streams for processing
+						authStream = resourceConnection.getInputStream();
+						
+						//parse data
+						authSaxProcessor = new AuthenticationSaxProcessor(authStream, authTokenListener, turnAround);
+					}
+					else{
+						// The body of an unsuccessful response may still carry an error element.
+						authStream = resourceConnection.getErrorStream();
+						if(authStream == null){
+							authTokenListener.onError(statusErrorEvent(responseCode, turnAround));
+							if(log.isErrorEnabled()) log.error("Unsuccessful status " + responseCode + " without a body for turnaround value:" + turnAround);
+							return;
+						}//end if no error body
+						authSaxProcessor = new AuthenticationSaxProcessor(authStream, authTokenListener, turnAround, responseCode);
+					}//end if check on response status
 					authSaxProcessor.process();
 					
 					//clean up parsing objects
